The view's padded content size is worked out separately in two places: when fitting the image and when keeping it in bounds. The draw matrix is also built twice in the clamping step. Each computation should live in one place so the fit and the clamp cannot drift apart.

Two steps need the size of the area inside the padding. updateBaseMatrix uses it to fit the drawable, and applyMatrix uses it to decide whether the image is centred or pinned to an edge. Each computes it inline by subtracting the left and right or top and bottom padding from the view size. updateBaseMatrix also declares the result as int while applyMatrix declares it as float. applyMatrix also repeats the same two statements that rebuild mDrawMatrix from mBaseMatrix and mSuppMatrix: once before mapping the drawable bounds and once after the translation correction.

These must always agree. If someone later changes how the content area is measured in only one place, the fit and the clamp would target different rectangles, and the image would be centred or pinned against the wrong edges. The same risk applies to the matrix composition: it must be identical before and after the correction, or the bounds check would look at a different transform than the one drawn.

I plan to add two small helpers that return the padded content width and height as ints, and one that rebuilds mDrawMatrix and returns it. Then both callers and both rebuild sites go through them. The other obvious option is to cache the content size in fields next to mLastWidth and mLastHeight. I am not doing that, because applyMatrix runs on every gesture frame and should read the current padding rather than a value from the last layout. In updateBaseMatrix, mLastWidth and mLastHeight are set from getWidth and getHeight just before the subtraction, so calling the helper there gives the same numbers. Returning mDrawMatrix from the rebuild helper keeps the same object being mapped and handed to setImageMatrix as before.

The behaviour should be exactly the same. For a 500 by 400 view with 10 pixels of padding on every side, both the old and the new code give a content area of 480 by 380. In applyMatrix the int result widens to the float that fix already takes. A test should pin down that this view both fits a drawable into 480 by 380 and centres a scale-1 image inside it, as it does today.

@@ -168,8 +168,8 @@
 		Drawable d = mImageView.getDrawable();
 		mLastWidth = mImageView.getWidth();
 		mLastHeight = mImageView.getHeight();
-		int width = mLastWidth - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int height = mLastHeight - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int width = getContentWidth();
+		int height = getContentHeight();
 		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -189,18 +189,28 @@
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		updateDrawMatrix().mapRect(rect);
+		float width = getContentWidth();
+		float height = getContentHeight();
+		// Corrections go into mSuppMatrix so they persist into the next gesture.
+		mSuppMatrix.postTranslate(fix(rect.left, rect.right, width), fix(rect.top, rect.bottom, height));
+		// The draw matrix is rebuilt because the correction changed mSuppMatrix.
+		mImageView.setImageMatrix(updateDrawMatrix());
+	}
+
+	private Matrix updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		// The user's changes apply after the fit, so they work in view coordinates.
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mDrawMatrix.mapRect(rect);
-		float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-		// Corrections go into mSuppMatrix so they persist into the next gesture.
-		mSuppMatrix.postTranslate(fix(rect.left, rect.right, width), fix(rect.top, rect.bottom, height));
-		// The draw matrix is rebuilt because the correction changed mSuppMatrix.
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
+	}
+
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
 	private static float fix(float start, float end, float size) {
